The policy builder rewrites the whole output document after every join point line that succeeds. A long listing therefore re-serializes an ever-growing policy many times over. A run that stops on a malformed line leaves a half-built file that looks finished, and an empty listing leaves no file at all. The output location is also fixed to test.xml in the working directory.

The policy should be written once, only after the whole listing has been read. Callers should be able to name the output file as an optional second command-line argument, with test.xml kept as the default.

Right now processLine does two jobs. It dispatches a parsed line to the method, constructor or field path, and then, inside the same try, it builds a DOMSource, opens a File on TEST_XML and runs an identity Transformer over the entire document. processDocument calls processLine once per line of advised-joinpoints.txt, so the file on disk is rewritten from scratch after each line that gets through reflection. Each write serializes every resource so far, including everything that came from the loaded policy. The cost of the run therefore grows with the number of lines times the size of the document, and nearly all of that work is thrown away by the next write.

The per-line write also makes what ends up on disk depend on where the run stopped. processDocument takes the signature with line.substring(0, line.indexOf("=")), and a line without an equals sign throws out of the loop and out of main. By then test.xml already holds the resources from every earlier line. Anyone looking at the file afterwards has no way to tell that it is incomplete. The opposite happens with an empty listing, or one where every line fails reflection: nothing reaches the transform call, so no file is written. The comment on the try-with-resources says as much, noting that an empty file leaves test.xml unwritten.

The second gap is that the output path is a private constant. main already accepts an optional first argument that replaces the policy path, and its javadoc says further arguments are ignored. A second argument naming the output is the natural extension. It keeps every existing invocation meaningful. Callers that run the builder with no arguments, or with only a policy name such as shop-permissions.xml, still get test.xml in the working directory.

I plan to move serialization out of processLine into a small private helper that takes the document and an output path and throws TransformerException. It carries over the same DOMSource, StreamResult and TransformerFactory code, so the bytes written for a given DOM do not change. processDocument gains an output path parameter and calls the helper once, after the try-with-resources has finished reading the listing. main works out the path as args[1] when there are at least two arguments and TEST_XML otherwise, then passes it down.

I considered keeping the write inside processLine and adding a flag to suppress it, but that is worse. processLine is public, and a flag would leave two ways to persist the document, with the per-line rewrite still the default. Another option is a finally block around the reading loop so that a failed run still writes its partial progress. I reject that too. The whole point is that a run which aborts on a bad line should not leave something that looks like a finished policy. A finally block would also write the loaded policy out when the listing file is missing, which today produces no file. So the write sits after the try-with-resources. It runs only when the loop reaches the end of the input normally, and an IOException or an unchecked exception from parsing skips it.

Because processLine no longer calls transform, its catch for TransformerException has to go. Keeping it would not compile, since nothing in that try can throw the checked exception any more. The four reflection catches stay exactly as they are, and so does the swallowing behaviour: a ClassNotFoundException or NoSuchMethodException on one line is still printed and the loop moves on. The TransformerException handling moves to processDocument around the single write. It prints the stack trace and carries on as before, so main still prints its completion message and exits through System.exit(0) even if serialization fails. The imports for Source, Result, DOMSource, StreamResult, Transformer and TransformerFactory are all still used by the helper.

Several comments become false and need mending. The file header says the whole document is written to test.xml after each line that succeeds. The TEST_XML javadoc says it is rewritten in full after each successfully processed line. The comment at the top of processLine talks about transform failures and about the file not being rewritten. The try-with-resources comment in processDocument says an empty file leaves test.xml unwritten. main's javadoc says any further arguments are ignored. Each of these gets reworded to describe the single write and the optional second argument. The processLine javadoc still says the document is "later persisted on file", which stays accurate because the caller now does the persisting.

Here is a concrete listing with two good lines: a public annotated method line ending in =METHOD_EXECUTION, then a field line ending in =FIELD_GET, with no policy loaded. Under the present code, test.xml is written after the first line, with the zas root and one resource. It is then overwritten after the second line with the root and two resources. Under the new code nothing is written during the loop, and one write at the end produces the same root with the same two resources in the same order. The final file is identical; only the intermediate write disappears.

Now take three lines where the second has no equals sign. Today the first line's resource is written to test.xml, the substring call on the second line throws StringIndexOutOfBoundsException, and main dies. The first line's resource is left on disk, and the third line is never seen. With the change, the same exception propagates and the run dies at the same point. The difference is that nothing is written, so test.xml keeps whatever an earlier run left there, or stays absent. This is a visible difference for anyone who relied on partial output, and it is deliberate.

With an empty advised-joinpoints.txt and a loaded zas-permissions.xml, today's code writes nothing. The new code reaches the write after the loop and serializes the loaded document as it stands. With no policy loaded, the file holds just the zas element with its xmlns:xsi and xsi:noNamespaceSchemaLocation attributes. I think that is the more useful result: the output always reflects the policy the run ended with. Lines that all fail reflection behave the same way, because each failure is swallowed inside processLine and the loop still finishes normally.

One corner case is initDocument returning null after a ParserConfigurationException when no policy was loaded. Today the first line reaching any process path would probably throw a NullPointerException on doc.getDocumentElement(). The same still happens for a non-empty listing. For an empty listing the helper would now be handed null. The transformer would probably reject that with an exception rather than write a sensible file. Parser configuration failing on a default factory is unlikely enough that I leave it alone.

The argument handling is just a length check. args.length > 1 selects args[1], and anything shorter falls back to TEST_XML. A relative second argument is resolved against the working directory by new File, as the constant already is. No attempt is made to create missing parent directories. A bad directory shows up as a TransformerException, which is printed, just as an unwritable test.xml would be today. The first argument keeps its current meaning, so a call passing only "shop-permissions.xml" loads that policy and writes test.xml exactly as before.

A test should run the builder over a listing of a few valid lines and check that the output file holds every expected resource with the same children as today. It should pass a second argument and check that the named file is produced while test.xml is not touched. It should run over an empty listing and check that the file exists and holds only the loaded policy or the bare zas root. Finally, it should feed a listing with a malformed middle line into a directory with no test.xml and check that no output file appears.

processLine stays public with the same parameters, so any caller that drives it directly still gets its document updated in place. Such a caller now has to persist the document itself. That is the intended contract, and the processLine comment will say so explicitly.

@@ -5,8 +5,9 @@
  * one with a zas root when none is loaded, and hands each parsed line to processLine. processLine
  * picks the method, constructor or field path. That path uses reflection to read the
  * access-control annotations and copies their values into child elements, or, when no annotation
- * is present, uses the signature itself as the permission requirement. After each line that
- * succeeds, the whole document is written to test.xml.
+ * is present, uses the signature itself as the permission requirement. Once the whole listing
+ * has been read, the document is written in a single pass to test.xml, or to the path given as
+ * the second argument of main.
  */
 package pt.elsanor.ci.zas;
 
@@ -49,8 +50,8 @@
 public class PolicyBuilder {
 
 	/**
-	 * Output file, resolved against the working directory; it is rewritten in full after each
-	 * successfully processed line.
+	 * Default output file, resolved against the working directory, used when main gets no second
+	 * argument. It is written once, after every line of the listing has been processed.
 	 */
 	private static final String TEST_XML = "test.xml";
 	private static final String ZAS = "zas";
@@ -108,10 +109,10 @@
 	 */
 	public static void processLine(Document doc, String signature, String className, String resourceName, String argTypesNames, ProtectedResourceKind protectedResourceKind, boolean isConstructorSignature) {
 
-		// The listed reflection and transform failures are printed and swallowed, so the caller
-		// goes on to the next line. Reflection fails before any element is added, so for such a
-		// line the document is unchanged and the file is not rewritten; other unchecked exceptions
-		// are not caught and propagate.
+		// The listed reflection failures are printed and swallowed, so the caller goes on to the
+		// next line. Reflection fails before any element is added, so for such a line the document
+		// is unchanged; other unchecked exceptions are not caught and propagate. Nothing is written
+		// here: the caller persists the document once the whole listing has been processed.
 		try {
 			// A null argument list marks a field join point; any non-null value marks a method or
 			// constructor, and the constructor flag chooses between those two.
@@ -126,19 +127,6 @@
 				// paths always record METHOD_EXECUTION.
 				processFieldRequirements(doc, signature, className, resourceName, protectedResourceKind);
 			}
-
-			// write the content into xml file
-			Source source = new DOMSource(doc);
-			
-			// The file is overwritten, not appended, so after the last line it holds the complete
-			// document with every resource added so far, including those from the loaded policy.
-			File file = new File(TEST_XML);
-			
-			Result result = new StreamResult(file);
-			// A transformer created without a stylesheet is an identity transform, so the DOM is
-			// serialized as it is.
-			Transformer xformer = TransformerFactory.newInstance().newTransformer();
-			xformer.transform(source, result);			
 		}
 		catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -150,9 +138,6 @@
 			e.printStackTrace();
 		}
 		catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		catch (TransformerException e) {
 			e.printStackTrace();
 		}
 	}
@@ -436,7 +421,26 @@
 		}
 	}
 
-	private static void processDocument() throws IOException{
+	/**
+	 * Serializes the whole document to the given path, overwriting any existing file. It holds
+	 * every resource added during the run together with those from the loaded policy.
+	 */
+	private static void writeDocument(Document doc, String outputPath) throws TransformerException{
+		// write the content into xml file
+		Source source = new DOMSource(doc);
+		
+		// The file is overwritten, not appended; a relative path is resolved against the working
+		// directory.
+		File file = new File(outputPath);
+		
+		Result result = new StreamResult(file);
+		// A transformer created without a stylesheet is an identity transform, so the DOM is
+		// serialized as it is.
+		Transformer xformer = TransformerFactory.newInstance().newTransformer();
+		xformer.transform(source, result);
+	}
+
+	private static void processDocument(String outputPath) throws IOException{
 		// Whatever load left in the processor is reused, so resources already in the loaded policy
 		// are found by isResourcePresent and not added again.
 		Document document = AccessControlRequirementProcessor.getDoc();
@@ -448,7 +452,7 @@
 
 		File file = new File(ADVISED_JOINPOINTS_TXT);
 		// try-with-resources closes the reader even when processLine throws an unchecked
-		// exception; an empty file adds nothing and leaves test.xml unwritten.
+		// exception; an empty file adds nothing, and the document is still written unchanged.
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 			String line = null;
 
@@ -467,6 +471,15 @@
 
 				processLine(document, signature, className, resourceName, argumentTypesNames, protectedResourceKind, isConstructorSignature );
 			}
+		}
+
+		// Reached only when every line has been handled; a line that aborts the run leaves the
+		// output file untouched rather than holding a half-built policy.
+		try {
+			writeDocument(document, outputPath);
+		}
+		catch (TransformerException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -494,8 +507,8 @@
 	}
 
 	/**
-	 * An optional first argument replaces the default policy path; any further arguments are
-	 * ignored.
+	 * An optional first argument replaces the default policy path and an optional second one
+	 * replaces the default output path; any further arguments are ignored.
 	 */
 	public static void main( String[] args ) throws IOException {		
 		if(args.length == 0){
@@ -505,9 +518,12 @@
 			AccessControlRequirementProcessor.load(args[0]);
 		}
 		
+		// Without a second argument the policy is written to the default output file.
+		String outputPath = args.length > 1 ? args[1] : TEST_XML;
+		
 		// An IOException from reading the join point listing, such as a missing file, propagates
 		// out of main, and the completion message is not printed.
-		processDocument();
+		processDocument(outputPath);
 		System.out.println("Policy builder process complete.");
 		// Ends the JVM even if non-daemon threads are still running.
 		System.exit(0);
